When an existing database file fails schema validation on open, only the first table that differs is reported. If tracking_sessions is wrong, surveys is never checked. A file that is wrong in both tables takes two rounds of fixing and reinstalling before the second problem even shows up. The report also leaves the reader to diff two long layout dumps by eye, and a table that is missing entirely is not called out. Validation should check every table and report each one that differs, naming the affected columns. Whether the file opens must not change.

onValidateSchema builds the expected TableInfo for tracking_sessions, reads the one in the file, and compares them. If they are unequal it returns a failed ValidationResult straight away. The surveys comparison sits after that early return, so it only runs when tracking_sessions already matched. This means the first mismatch hides every later one. That is the defect I want to remove: the method's answer is correct, but its report is incomplete.

Why this matters in practice: the ValidationResult text is what Room shows when it refuses to open the file, and it is the only diagnosis a migration author gets. Suppose a Migration forgot the serverSessionId column in tracking_sessions and also forgot createdAt in surveys. Today the message reads "tracking_sessions(com.lannotra.app.data.local.TrackingSessionEntity)." followed by the Expected and Found dumps. Nothing mentions surveys, because the existing surveys table is never read. The author fixes the first column, runs again, and only then learns about the second.

The per-table text is also hard to use as it stands. The Expected and Found dumps are each a full TableInfo rendering, with eighteen column entries for tracking_sessions. Spotting the one column that is absent, or has the wrong type, means comparing those long strings by eye. A missing table is worse. TableInfo.read probably returns an empty column map when PRAGMA table_info finds nothing, so the Found side shows a table with no columns. Nothing states plainly that the table is not there.

My plan is to keep the comparison exactly as it is, since TableInfo.equals stays the single source of truth for pass or fail. The only change is to stop returning at the first failure. I will collect reports into a StringBuilder declared at the top of onValidateSchema. Each table goes through a small static helper on the outer class that takes the builder, the description string the old message used, the expected TableInfo and the one found in the file. If the two are equal the helper appends nothing. After both tables, the method returns a failed result with the collected text if the builder is non-empty, and the unchanged success result with null otherwise.

I considered two simpler options that the code suggests. One is to chain the two messages inline with string concatenation. That either duplicates the report format twice or becomes awkward ternaries, and it still gives no column-level detail. The other is to fold the surveys check into the same if by combining conditions. That loses which table failed. A helper keeps the format in one place, and the two tables already have identical report shapes.

Inside the helper, a report keeps the old layout, the description followed by ".\n" and then " Expected:\n", the expected layout, "\n Found:\n" and the found layout. Between the heading and the dumps it adds summary lines. If the found table has no columns at all, it writes that the table is missing from the file. SQLite cannot hold a table with zero columns, so an empty map can only mean the read found no table. Otherwise it walks the expected columns. A name absent from the found map gives a "Missing column" line. A name present but whose Column is not equal gives a "Changed column" line showing both Column renderings. Then it walks the found column names and reports any that the expected map lacks as "Unexpected column".

Column comparison relies on TableInfo.Column.equals, the same equality that TableInfo.equals probably applies per column. So the summary agrees with the overall verdict. There is one case where it does not name anything: the tables are unequal only because of foreign keys or indices. The expected sets for both tables are empty, so a file with an extra index would fail equals while every column matches. The summary then has no lines, but the Expected and Found dumps are still appended, so nothing is lost compared with today.

When both tables fail, the second report starts on a new line. The helper appends "\n" before a new report whenever the builder already holds text. With the two-column example above, the result becomes the tracking_sessions heading, " Missing column: serverSessionId", its two dumps, a line break, then the surveys heading, " Missing column: createdAt" and its two dumps. If only surveys is absent from the file, the old text showed the surveys heading and a Found layout with no columns. The new text adds " Table is missing from the file." before the dumps.

Pass or fail stays exactly the same. Before, the result was false if tracking_sessions was unequal, otherwise false if surveys was unequal, otherwise true. Now the result is false if either comparison appended text, which happens only when a pair is unequal, and true otherwise. A file that opens today opens afterwards, and a file that is refused is still refused. The visible differences are only in the failure text: the column summary lines and the second table's report. That is what the task asks for.

One side effect is that TableInfo.read on surveys now runs even when tracking_sessions has already failed. It is a read-only pragma query during open, on a path that is about to throw anyway, so it costs nothing that matters.

Several comments become false and need mending. The comment above onValidateSchema says a false result makes Room report both layouts. It should instead say that every table is checked, and describe what each report contains. The example comment before the tracking_sessions check says the message shows the Expected and Found layouts. It should now say the report names serverSessionId as a missing column and that surveys is still checked. The file's opening comment describes validation per table, and I will add that it names every table that differs rather than only the first. The comments about the capacity of 18 and the Column argument order remain accurate, because the column maps are untouched.

The helper uses Map.Entry and the columns field of TableInfo, and Map is already imported. It is a private static method on AppDatabase_Impl, so the anonymous Delegate can call it without qualification and no other file is affected. The description strings passed in are character for character what the old messages used before ".\n", so the headings look the same.

A test should open a database file through this helper in several states. With a correct schema it should still get true and a null message. With serverSessionId missing from tracking_sessions alone, the message should start with the tracking_sessions heading, contain "Missing column: serverSessionId", and not mention surveys. With createdAt also missing from surveys, the message should contain both headings and both missing-column lines. With surveys dropped, it should contain the missing-table line. A column whose declared type differs, such as durasiDetik stored as TEXT, should produce a changed-column line rather than a missing one. Finally, a table carrying an extra column should list it as unexpected.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete database behind AppDatabase. createOpenHelper wires a RoomOpenHelper whose
  * delegate creates the two tables, checks the stored identity hash and validates each table's
- * columns against the entity layout when the file is opened. The DAO getters build one
+ * columns against the entity layout when the file is opened, naming every table that differs
+ * rather than only the first. The DAO getters build one
  * TrackingSessionDao_Impl and one SurveyDao_Impl lazily per database and hand them this instance,
  * so their queries share its open helper, transactions and invalidation tracker. The CREATE
  * statements, the column maps in onValidateSchema, the tracker's table list, the hash and the
@@ -113,11 +114,15 @@
       }
 
       // Builds the expected TableInfo column by column and compares it with what TableInfo.read
-      // finds in the file. A false result makes Room refuse to open the database and report both
-      // layouts.
+      // finds in the file. Every table is checked, even after an earlier one has failed, and a
+      // false result carries one report per differing table: a line for each missing, changed or
+      // unexpected column, then the Expected and Found layouts. Room refuses to open the database
+      // and shows that text.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Reports for tables that differ collect here, so one open names every broken table.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity of 18 matches the column count. The Column arguments are name, SQL type,
         // NOT NULL, position in the primary key (1 for id, 0 elsewhere), default value and origin,
         // and any difference in these fails the check.
@@ -143,12 +148,10 @@
         final TableInfo _infoTrackingSessions = new TableInfo("tracking_sessions", _columnsTrackingSessions, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingTrackingSessions = TableInfo.read(db, "tracking_sessions");
         // Example: if a file's tracking_sessions table lacks serverSessionId, it reads back with
-        // 17 columns, equals returns false, and the message shows the Expected and Found layouts.
-        if (!_infoTrackingSessions.equals(_existingTrackingSessions)) {
-          return new RoomOpenHelper.ValidationResult(false, "tracking_sessions(com.lannotra.app.data.local.TrackingSessionEntity).\n"
-                  + " Expected:\n" + _infoTrackingSessions + "\n"
-                  + " Found:\n" + _existingTrackingSessions);
-        }
+        // 17 columns, equals returns false, and the report names serverSessionId as a missing
+        // column before the Expected and Found layouts. The surveys table is still checked.
+        appendTableMismatch(_mismatches, "tracking_sessions(com.lannotra.app.data.local.TrackingSessionEntity)",
+            _infoTrackingSessions, _existingTrackingSessions);
         final HashMap<String, TableInfo.Column> _columnsSurveys = new HashMap<String, TableInfo.Column>(7);
         _columnsSurveys.put("kodeSurvei", new TableInfo.Column("kodeSurvei", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSurveys.put("namaSurvei", new TableInfo.Column("namaSurvei", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -159,10 +162,10 @@
         _columnsSurveys.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoSurveys = new TableInfo("surveys", _columnsSurveys, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSurveys = TableInfo.read(db, "surveys");
-        if (!_infoSurveys.equals(_existingSurveys)) {
-          return new RoomOpenHelper.ValidationResult(false, "surveys(com.lannotra.app.data.local.SurveyEntity).\n"
-                  + " Expected:\n" + _infoSurveys + "\n"
-                  + " Found:\n" + _existingSurveys);
+        appendTableMismatch(_mismatches, "surveys(com.lannotra.app.data.local.SurveyEntity)",
+            _infoSurveys, _existingSurveys);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -170,6 +173,44 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends a report for one table when its layout in the file differs from the expected one, and
+  // nothing when they are equal. A report starts with the description, lists each missing,
+  // changed or unexpected column, and ends with the Expected and Found layouts. Reports for
+  // different tables are separated by a blank line. A found table with no columns cannot exist in
+  // SQLite, so it is reported as missing from the file.
+  private static void appendTableMismatch(@NonNull final StringBuilder mismatches,
+      @NonNull final String description, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(description).append(".\n");
+    if (found.columns.isEmpty()) {
+      mismatches.append(" Table is missing from the file.\n");
+    } else {
+      for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+        final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+        if (_foundColumn == null) {
+          mismatches.append(" Missing column: ").append(_entry.getKey()).append("\n");
+        } else if (!_entry.getValue().equals(_foundColumn)) {
+          mismatches.append(" Changed column: ").append(_entry.getKey())
+              .append(" expected ").append(_entry.getValue())
+              .append(", found ").append(_foundColumn).append("\n");
+        }
+      }
+      for (String _name : found.columns.keySet()) {
+        if (!expected.columns.containsKey(_name)) {
+          mismatches.append(" Unexpected column: ").append(_name).append("\n");
+        }
+      }
+    }
+    mismatches.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   // The schema has no shadow tables or views. The tracker watches both tables so that observable
